Merged ranges that do not fit the record's 16-bit fields are written incorrectly. A range that starts at a negative row or column, starts past index 65535, or runs past row 65535 is still counted and written. Its indices then no longer describe the intended cells, and a long range can even end before it starts. Ranges with a start that cannot be stored should be left out. Ranges that only overrun at the end should be cut at the last storable index. The record size must keep matching the bytes actually written.

The record stores every merged range as four unsigned 16-bit values: first row, last row, first column and last column. Both getRecordSize and writeData decide which ranges to keep with one test, getRowCount() > 0 && getColCount() > 0. They do not look at where the range sits. writeData then passes cr.getFirstRow() to buffer.writeUnsignedShort unchanged, and it computes the last row as getFirstRow() + getRowCount() - 1. It does the same for columns.

A CellRect built by a caller is not bounded to what the record can hold. Take a range with first row 65530 and a row count of 10. Today the last row comes out as 65539. An unsigned short cannot carry that, so writeUnsignedShort most likely keeps the low 16 bits and stores 3. The entry then reads as rows 65530 to 3, a range whose end lies before its start. Reading it back through readData gives a row count of 3 - 65530 + 1, which is negative. A first row of -1 is just as bad, since it probably lands in the file as 65535.

The row and column counts have a related problem. The sum is done in int, so a very large count can overflow before any check. first + count - 1 can wrap to a negative number, which then gets written as some arbitrary small index.

I want the rule for what gets written to cover the whole entry, not only the counts. I see two kinds of out-of-range input, and they call for different handling.

If the first row or column is negative or above 0xFFFF, there is no honest way to store the range. Any stored value would point at different cells. So such a range is treated like an empty one and dropped from both the count and the body.

If the start fits but the end runs past 0xFFFF, the range still makes sense up to the last index the format can address. Cutting the last index to 0xFFFF keeps the part of the merge that can exist and never produces an inverted entry. In the example above the stored entry becomes rows 65530 to 65535 instead of 65530 to 3.

I could have dropped overrunning ranges too, or clamped the start index as well. Dropping loses a merge the user clearly asked for over cells that do exist. Clamping the start would move the merge onto cells the user never named. Cutting only the end is the one repair that keeps each stored cell inside the requested range.

The key constraint is that getRecordSize and writeData must agree exactly. MergeCellsElement sets the part's length from getRecordSize() before writing. writeData patches the count back in at position 0 and then skips nValidRanges * 8 bytes. If the two methods filtered differently, the declared length and the written bytes would differ and the stream after the record would be misread. So the filter moves into one private static helper, isWritable, and both loops call it. The old condition is part of it, so a range that was dropped for zero rows or columns is still dropped.

The inclusive end computation also moves into one helper, lastIndex(first, count). It adds in long and returns Math.min of the result and MAX_INDEX, a new private constant of 0xFFFF. Doing the sum in long removes the overflow case. For an in-range example nothing changes: first row 4 with count 3 still gives 6, as the existing comment says. A range starting at row 0 with a count of Integer.MAX_VALUE now stores a last row of 65535 instead of a wrapped value.

Several comments need updating, and the readData path needs no change. The class header comment says only ranges with at least one row and one column are counted and written, which becomes incomplete, so it has to state the new rule. The comment about leaving room for the count mentions filtering out empty ranges, so it should also mention unstorable ones. The inline comment on the last-row computation gains a sentence about cutting. readData only ever produces ranges from values that were already unsigned 16-bit, so their starts always pass isWritable. Ranges read from a file with lastRow below firstRow already get a non-positive count and are dropped as before.

The record layout stays the same: the 2-byte count followed by 8-byte entries. The else branch, which writes a zero count when no vector exists, is untouched. The splitting into parts of 1026 ranges is probably done on the raw vector by MergeCellsElement. Dropping a few more ranges only makes a part smaller, never larger than that limit.

A test should pin down several cases against getRecordSize and a decode of the written bytes. A vector holding one normal range, one range starting at row -1 and one starting at row 70000 should give a size of 2 + 8 = 10 and a count of 1. A range at first row 65530 with 10 rows should write 65530 and 65535 as its row fields, and the same cut should apply to columns. A normal range such as rows 4 to 6 should round-trip through writeData and readData unchanged. Finally, a range with a huge count should not wrap around, and getRecordSize should equal the number of bytes writeData produces.

@@ -2,8 +2,9 @@
  * Reads and writes a BIFF record listing merged cell ranges as a 2-byte count followed by 8-byte
  * entries of first row, last row, first column and last column. readData turns each entry into a
  * CellRect holding row and column counts, and writeData turns them back into inclusive last
- * indices. Only ranges with at least one row and one column are counted and written. The range
- * vector is created on first use by getRanges.
+ * indices. Only ranges with at least one row and one column whose first row and first column fit
+ * in an unsigned 16-bit field are counted and written; last indices that would run past 0xFFFF are
+ * cut to 0xFFFF. The range vector is created on first use by getRanges.
  */
 package com.zenbelia.excelwriter;
 
@@ -14,6 +15,9 @@
 class MergedRegionsRecord extends BiffRecord {
 
   private Vector ranges;
+
+  /** Largest index that fits in the unsigned 16-bit fields of an entry. */
+  private static final int MAX_INDEX = 0xFFFF;
 
   public MergedRegionsRecord(short sid, int dataSize, long filePos) {
     super(sid, dataSize, filePos);
@@ -27,7 +31,7 @@
       Iterator it = ranges.iterator();
       while (it.hasNext()) {
         CellRect cr = (CellRect) it.next();
-        if (cr.getRowCount() > 0 && cr.getColCount() > 0) {
+        if (isWritable(cr)) {
           nValidRanges++;
         }
       }
@@ -43,24 +47,45 @@
     return 2;
   }
 
+  /**
+   * Tells whether a range can be stored: it must span at least one row and one column and start
+   * at a row and column that fit in the unsigned 16-bit fields of an entry. getRecordSize and
+   * writeData both use this so the declared size always matches the bytes written.
+   */
+  private static boolean isWritable(CellRect cr) {
+    return cr.getRowCount() > 0 && cr.getColCount() > 0
+        && cr.getFirstRow() >= 0 && cr.getFirstRow() <= MAX_INDEX
+        && cr.getFirstCol() >= 0 && cr.getFirstCol() <= MAX_INDEX;
+  }
+
+  /**
+   * Returns the inclusive last index of a run of count cells starting at first, cut to the
+   * largest index an entry can hold. The sum is done in long so huge counts cannot wrap around.
+   */
+  private static int lastIndex(int first, int count) {
+    long last = (long) first + count - 1;
+    return (int) Math.min(last, MAX_INDEX);
+  }
+
   protected void writeData() throws IOException {
     if (ranges != null) {
       int nValidRanges = 0;
-      // Leaves room for the count, which is known only after the empty ranges are filtered out
-      // below.
+      // Leaves room for the count, which is known only after the empty or unstorable ranges are
+      // filtered out below.
       buffer.skip(2);
 
       Iterator it = ranges.iterator();
       while (it.hasNext()) {
         CellRect cr = (CellRect) it.next();
-        if (cr.getRowCount() > 0 && cr.getColCount() > 0) {
+        if (isWritable(cr)) {
           nValidRanges++;
           buffer.writeUnsignedShort(cr.getFirstRow());
-          // Last indices are inclusive: first row 4 with a row count of 3 gives last row 6.
-          int lastRow = cr.getFirstRow() + cr.getRowCount() - 1;
+          // Last indices are inclusive: first row 4 with a row count of 3 gives last row 6. A range
+          // running past the last index an entry can hold is cut there instead of wrapping around.
+          int lastRow = lastIndex(cr.getFirstRow(), cr.getRowCount());
           buffer.writeUnsignedShort(lastRow);
           buffer.writeUnsignedShort(cr.getFirstCol());
-          int lastCol = cr.getFirstCol() + cr.getColCount() -1;
+          int lastCol = lastIndex(cr.getFirstCol(), cr.getColCount());
           buffer.writeUnsignedShort(lastCol);
         }
       }
